In edit mode the profile screen forgets everything the user changed as soon as the activity is recreated, for example on rotation or when the process is killed while the user is away. The screen comes back showing the stored profile, so pressing save reports that nothing was modified, and leaving it does not ask about the lost edits. An open gender, constellation or birthday picker also vanishes, along with the date on its wheels. Unsaved edits, including a newly uploaded avatar, and the open picker should survive recreation. Read-only mode should not change.

The screen keeps two copies of the profile. userInfo is the baseline, loaded in onCreate either from local storage in edit mode or from the intent in read-only mode. The views hold the working copy. buildBeanFromViews reads the eight TextViews plus avatarPath, and isModified compares that snapshot with userInfo. The save branch of onClick, the close button and the back key all rely on that comparison to decide whether there is anything to send or to ask about.

The trouble is that the working copy only exists in those views, and those views are plain display TextViews. By default a TextView does not write its text into the saved instance state; only editable ones do. When the activity is destroyed and recreated, onCreate runs again from the top. The comment on the showUserInfo call says it runs after userInfo is settled "so the views and avatarPath start from the baseline", and that is exactly what happens on every creation, including a recreation. Nothing afterwards puts the user's edits back.

A concrete case: the stored nickname is "小明", the user changes it to "阿明" through the edit screen, then rotates the phone. Today the new instance shows "小明" again, buildBeanFromViews yields "小明", isModified is false, and tapping save only toasts "没有做任何修改". The edit is gone without any warning. The same applies to gender, constellation and birthday picked from the dialogs, and to avatarPath after an avatar upload has replaced it.

The dialogs have the same weakness. They are plain Dialog objects held in fields, not managed by the activity, so the system does not reopen them. Worse, a dialog still showing while its activity is destroyed leaks its window. If the birthday picker was open at 1990, month index 0, day 5, rotation today closes it and the user has to open it again and scroll the wheels back.

The fix I want is to keep the working copy in the instance state bundle and to put it back after the baseline has been shown. In onSaveInstanceState I write the text of the eight views and avatarPath under private keys. I also record which picker dialog is on screen and, for the birthday one, the year, month and day that datePicker currently shows. In onCreate, after showUserInfo, a restore step writes the saved values back into the views and into avatarPath, and reopens the recorded dialog. userInfo is not touched by the restore: it is reloaded normally and stays the baseline, so isModified keeps comparing edits against what is actually stored.

I considered saving the whole bean instead, since the bean class is already passed as a Serializable extra in read-only mode. But the views are the working copy, not a bean. Saving their text keeps the labels exactly as shown, "男" or "女" for gender, and feeds them straight back through buildBeanFromViews without a second mapping. Serialising userInfo as well would be wrong, because the baseline must come from storage, not from a stale copy. Another option suggested by the code is to set freezesText on each TextView. That would cover the text fields, but not avatarPath and not the dialogs, so the behaviour would still be half-restored.

The order of events on recreation matters for the text fields edited on the separate screen. If the activity is recreated while that screen is in front, the result with requestCode 2 and resultCode 9 is delivered to the new instance after onCreate. The restore runs inside onCreate, so the saved working copy goes in first and the returning result then overwrites only its own field. That is the right precedence: the newest edit wins and the other edits are kept.

For the avatar, I restore avatarPath and redisplay it with the same ImageLoader call and displayOptions that the screen already uses, but only when the saved path differs from what showUserInfo has just shown. An untouched avatar is already on screen and does not need a second load. I leave avatarFile alone. It is only a handoff to the upload task and carries nothing the comparison needs.

Reopening dialogs goes through the existing showGenderDialog, showConstellationDialog and showBirthdayDialog with this activity as listener, as onClick already does, so the buttons keep reporting to onClick as before. A freshly built birthday dialog does not know which date was on its wheels, so after showing it I move the picker back with updateDate, using the zero-based month exactly as getMonth returned it. The OK branch still adds 1 when formatting, so in the example above the restored picker confirms to "1990-01-05". Which dialog is showing is decided by isShowing on each non-null field. At most one is expected to be up, since each one is opened by a row tap.

To stop the window leak, I add an onDestroy that dismisses whichever of the three dialogs is still showing and then calls super. By then onSaveInstanceState has already recorded the open dialog, so dismissing it loses nothing. On a plain finish, nothing is saved or reopened, and dismissing early is harmless.

Read-only mode must stay as it is. saveButton is only assigned when the screen is in edit mode, so onSaveInstanceState writes nothing when it is null. The restore is called only when isEdit is true. In read-only mode the views always mirror the bean from the intent anyway. The restore also returns early when the bundle is null or lacks the nickname key, which covers a first launch and any bundle saved before this existed. The keys live only in the instance state bundle. Nothing reaches the server, local storage or updateProfile, so no stored format changes. A null avatarPath, which can happen if the baseline has none, is written as null and read back as null, and then no redisplay happens.

The class comment describes how the working copy and the baseline relate, so it needs one more sentence about surviving recreation. The comment at the showUserInfo call in onCreate stays true but needs a follow-up note that the restore then overrides the views in edit mode.

A test should pin this down in edit mode. Set the nickname label and the gender label to values that differ from the stored profile, recreate the activity, and check that the new instance shows those values. Then check that the back key still leads to the confirmation rather than closing, which works the way the existing back-key test drives onKeyDown. A second case should open the birthday dialog, set the picker to a known date, recreate, and check that the dialog is showing and that confirming writes the expected date string. A third should confirm that read-only mode still shows the bean from the intent after recreation.

@@ -6,7 +6,9 @@
  * built on first use and report back through onClick. A new avatar arrives through onCroppedBitmap
  * and is uploaded at once. The views hold the working copy and userInfo holds the baseline: on
  * save or leave, buildBeanFromViews snapshots the views, isModified compares them with userInfo,
- * and only a difference triggers updateProfile.
+ * and only a difference triggers updateProfile. In edit mode the working copy, and any picker
+ * dialog that was open, survive recreation of the activity: they are kept in the instance state
+ * and put back over the baseline in onCreate, while userInfo is reloaded and stays the baseline.
  */
 package com.sellatec.guang.activity;
 
@@ -92,6 +94,31 @@
      * untouched avatar compares equal in isModified.
      */
     String avatarPath = "";
+
+    /**
+     * Keys under which the working copy and any open picker dialog are kept across recreation.
+     * They live only in this screen's instance state and never reach the server or local storage.
+     */
+    private static final String STATE_NICKNAME = "guang_userinfo_nickname";
+    private static final String STATE_GENDER = "guang_userinfo_gender";
+    private static final String STATE_CONSTELLATION = "guang_userinfo_constellation";
+    private static final String STATE_HOBBY = "guang_userinfo_hobby";
+    private static final String STATE_BIRTHDAY = "guang_userinfo_birthday";
+    private static final String STATE_EMAIL = "guang_userinfo_email";
+    private static final String STATE_SIGNATURE = "guang_userinfo_signature";
+    private static final String STATE_EXPLAIN = "guang_userinfo_explain";
+    private static final String STATE_AVATAR_PATH = "guang_userinfo_avatar_path";
+    private static final String STATE_OPEN_DIALOG = "guang_userinfo_open_dialog";
+    private static final String STATE_PICKER_YEAR = "guang_userinfo_picker_year";
+    private static final String STATE_PICKER_MONTH = "guang_userinfo_picker_month";
+    private static final String STATE_PICKER_DAY = "guang_userinfo_picker_day";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG to name the picker dialog that was on screen.
+     */
+    private static final String DIALOG_GENDER = "gender";
+    private static final String DIALOG_CONSTELLATION = "constellation";
+    private static final String DIALOG_BIRTHDAY = "birthday";
 
     /**
      * Field initialisers run before onCreate, so apiCallback already exists when initRequest hands
@@ -181,6 +208,38 @@
     }
 
     /**
+     * Puts back the working copy kept by onSaveInstanceState, over the baseline that showUserInfo
+     * has just displayed, so edits made before the activity was recreated are not lost. userInfo
+     * is left alone: it stays the baseline that isModified compares against.
+     */
+    private void restoreWorkingCopy(Bundle state) {
+
+        // No bundle means a first launch; a bundle without the keys has nothing of ours in it.
+        if (state == null || !state.containsKey(STATE_NICKNAME)) {
+            return;
+        }
+        nicknameText.setText(state.getString(STATE_NICKNAME));
+        genderText.setText(state.getString(STATE_GENDER));
+        constellationText.setText(state.getString(STATE_CONSTELLATION));
+        hobbyText.setText(state.getString(STATE_HOBBY));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY));
+        emailText.setText(state.getString(STATE_EMAIL));
+        signatureText.setText(state.getString(STATE_SIGNATURE));
+        explainText.setText(state.getString(STATE_EXPLAIN));
+
+        // A replaced avatar is shown again from its saved path; an untouched one has already been
+        // displayed by showUserInfo.
+        String savedAvatar = state.getString(STATE_AVATAR_PATH);
+        if (savedAvatar != null && !savedAvatar.equals(avatarPath)) {
+            avatarPath = savedAvatar;
+            ImageLoader.getInstance().displayImage(avatarPath, avatarView,
+                    displayOptions);
+        }
+
+        reopenDialog(state.getString(STATE_OPEN_DIALOG), state);
+    }
+
+    /**
      * 设置点击监听器
      */
     private void setClickListeners() {
@@ -365,6 +424,42 @@
 
         }
         constellationDialog.show();
+    }
+
+    /**
+     * Names the picker dialog that is currently on screen, or returns null when none is. At most
+     * one of them is expected to be showing, since each is opened by a row tap.
+     */
+    private String getShowingDialogName() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return DIALOG_GENDER;
+        }
+        if (constellationDialog != null && constellationDialog.isShowing()) {
+            return DIALOG_CONSTELLATION;
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            return DIALOG_BIRTHDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the picker dialog recorded by onSaveInstanceState, with this activity as listener
+     * just as onClick does. A freshly built birthday dialog does not know the date that was on its
+     * wheels, so the picker is moved back to it; the month is zero-based as getMonth returned it.
+     */
+    private void reopenDialog(String name, Bundle state) {
+        if (DIALOG_GENDER.equals(name)) {
+            showGenderDialog(this);
+        } else if (DIALOG_CONSTELLATION.equals(name)) {
+            showConstellationDialog(this);
+        } else if (DIALOG_BIRTHDAY.equals(name)) {
+            showBirthdayDialog(this);
+            if (state.containsKey(STATE_PICKER_YEAR)) {
+                datePicker.updateDate(state.getInt(STATE_PICKER_YEAR),
+                        state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+            }
+        }
     }
 
     @Override
@@ -603,6 +698,41 @@
         }
     }
 
+    /**
+     * Keeps the working copy in edit mode. The profile views only display text and do not save it
+     * themselves, so without this a rotation or a restart after the process was killed would bring
+     * back the baseline and silently drop the user's unsaved changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read-only mode has nothing to keep: its views always mirror the bean in the intent.
+        if (saveButton == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_GENDER, genderText.getText().toString());
+        outState.putString(STATE_CONSTELLATION, constellationText.getText().toString());
+        outState.putString(STATE_HOBBY, hobbyText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+        outState.putString(STATE_EXPLAIN, explainText.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+
+        String dialogName = getShowingDialogName();
+        if (dialogName != null) {
+            outState.putString(STATE_OPEN_DIALOG, dialogName);
+        }
+        // Only an open birthday dialog has a picked but unconfirmed date worth keeping.
+        if (DIALOG_BIRTHDAY.equals(dialogName)) {
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -638,6 +768,13 @@
 
         // Runs after userInfo is settled, so the views and avatarPath start from the baseline.
         showUserInfo();
+
+        // After a recreation in edit mode the saved working copy replaces the baseline in the
+        // views; userInfo itself stays the baseline. A result from the edit screen, delivered
+        // after onCreate, still overwrites its own field.
+        if (isEdit) {
+            restoreWorkingCopy(savedInstanceState);
+        }
     }
 
     @Override
@@ -667,4 +804,23 @@
         super.onResume();
         TCAgent.onResume(Guang_SNS_UserInfoAct.this);
     }
+
+    /**
+     * Dismisses any picker dialog still on screen, since a dialog left showing when the activity
+     * is destroyed would leak its window. On recreation onSaveInstanceState has already recorded
+     * it, so it is reopened by the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
+        }
+        if (constellationDialog != null && constellationDialog.isShowing()) {
+            constellationDialog.dismiss();
+        }
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
